The played-position manager repeats the same walk over its in-memory records in almost every method. Recording a video that is already known walks the list twice, and the two lookups and the delete each carry their own copy of the empty-id check and the search. The traversal logging also exists twice. Any change to how a record is matched has to be made in several places and can easily drift. Please bring this down to as little repeated logic as possible. Results, stored data, eviction and log texts must stay as they are.

The class holds a plain list of records, and nearly every operation begins by finding one by its video id. Today that search is written out five times: in isHasVideo, updatePosition, deleteRecord, getVideoLastPlayPositionById and getVideoLastPlayEpisodeById. None of the copies is wrong by itself. The trouble is that they are almost the same, so a reader has to compare them to learn which differences matter, and a maintainer who changes the matching has to remember all of them.

Three of the five are truly the same. The delete and both lookups first test the id with StringUtils.IsEmpty, warn with "videoId is null", and then look for the first record for which videoId.equals(mVideoId) holds. They differ only in what they do with the match: one keeps the index, one returns mLastPlayPosition, one returns mEpisode. That shared part can become a single private method, indexOfRecord, which gives the index of the first match or -1.

I choose an index over returning the record because deleteRecord already works with indexOfDel and -1 as its not-found value. If the helper gave back a record, the delete would have to remove it by object, and that relies on how the record class defines equality, which I would have to check first. An index avoids the question, and the lookups can turn it into a record with one get call.

The guard belongs inside the helper too. In all three callers an empty id leads to the same warning and then to the same outcome as an unknown id: the delete does nothing and the lookups return 0. So when the helper warns and returns -1, the callers need no branch of their own for empty ids. The message and its tag stay the same, and it is still logged once per call.

The recording path is a different matter, and it is tempting to push it through the same helper. I don't want to do that. isHasVideo has no empty check, so an empty string is matched like any other id. If recordVideo asked the guarded helper, a second recording under an empty id would come back as not found, and a second record would be added where today the existing one is updated. It would also log a warning that recording doesn't give now.

There is a second difference. updatePosition has no break, so it sets the position on every record with the id, while the other searches stop at the first. Duplicates should not normally exist, but loadData uses addAll without clearing, so loading twice could produce them. Updating only the first would leave a stale position on the other, and it would surface once the first had been deleted. I keep the full walk.

What can go from the recording path is the separate existence check. isHasVideo answers whether any record matches, and updatePosition then walks the list again for the same comparison. If updatePosition reports whether it changed anything, one call answers both questions. recordVideo can then try the update first and add a record only when the result is false. isHasVideo loses its only purpose and disappears.

Take a list with "a" at position 100, episode 2, and "b" at position 200, episode 1, and record "b" with episode 3 and position 450. Today isHasVideo compares two records and returns true, the else branch logs, and updatePosition compares both again and sets 450. With the new code updatePosition goes through both once, sets 450 and returns true, and the else branch only logs. In both cases the episode stays 1 and "b" keeps its place.

For an id "c" that is not in that list, today isHasVideo returns false and a new record is appended. In the new code updatePosition touches nothing and returns false, so the same branch runs and appends the same record. The database write sits before the condition in both versions, so it still happens on every call, and the size check still follows the branch.

One small shift is in the order of things inside the update case. The line "recordVideo (update database)" is now logged after the in-memory position changes instead of just before. Its text is built from the arguments, not from the record, so it reads the same. I see nothing that could depend on which of the two comes first, since both happen in the same call.

The direction of the comparison deserves care. The recording path calls equals on the stored id, so a null argument is simply unmatched, but a stored null id throws. The lookups call equals on the argument after the guard, so a stored null is skipped. I leave each side as it is, and the comment about stored ids being non-null moves into updatePosition, where it still holds. Merging the two directions would change which calls fail, and that is not a matter for a cleanup.

For the lookups, take the first list again. Asking for the position of "b" gives 200 today through the loop; now indexOfRecord returns 1 and the get call yields the same 200. Asking for the position of "" today warns and returns 0; now the helper warns, returns -1, and the method returns 0. The episode lookup works the same way, so "a" still gives 2 and an unknown id still gives 0.

The last repetition is the logging in loadData, which prints a traversal header and then each record. printAllRecord is there for this, and I checked that its body has the same header text and the same loop, so loadData can call it right after addAll. The program constructs this manager with a database helper, then uses init, loadData and uninit, and hands the instance out through a getter. All public signatures therefore stay put; only private methods change.

A test should pin the points where the searches differ. Recording the same id twice should leave one record with the newer position and the first episode, and that should hold for an empty id as well. With two records sharing an id, an update should reach both and a delete should remove only the first. Both lookups should give 0 for null, empty and unknown ids, and deleting an unknown id should not reach the database. That probably needs a stand-in for the database helper and for the platform's Log.

@@ -51,11 +51,7 @@
 		List<VideoPlayPositionRecord> listVideoGet  = mDBHelper.loadAllRecordedVideoPlayPosition();
 		mListVideoRecorded.addAll(listVideoGet);
 
-		Log.i(LOG_TAG, "traversal -----------------");
-		for(VideoPlayPositionRecord videoRecord:mListVideoRecorded)
-		{
-			Log.i(LOG_TAG, videoRecord.toString());
-		}
+		printAllRecord();
 	}
 
 	//record played video
@@ -68,7 +64,7 @@
 		// only the position of the existing record changes, keeping its episode and its place in
 		// the list.
 		mDBHelper.recordVideoLastPlayPosition(videoId, videoType, episode, lastPlayPosition);
-		if(isHasVideo(videoId) == false)
+		if(updatePosition(videoId, lastPlayPosition) == false)
 		{
 			VideoPlayPositionRecord videoRecord = new VideoPlayPositionRecord(videoId, 
 																  videoType, 
@@ -81,7 +77,6 @@
 		else
 		{
 		    Log.i(LOG_TAG,"recordVideo (update database): "+videoId+"  position: "+lastPlayPosition);
-			updatePosition(videoId, lastPlayPosition);
 		}
 
 		//drop the oldest record when over the limit
@@ -95,47 +90,46 @@
 		}
 	}
 
-    private boolean isHasVideo(String videoId)
+	//index of the first record with this id, -1 if the id is empty or unknown
+    private int indexOfRecord(String videoId)
     {
+        if(StringUtils.IsEmpty(videoId))
+        {
+            Log.w(LOG_TAG,"videoId is null");
+            return -1;
+        }
+        for(int i = 0, size = mListVideoRecorded.size() ; i < size; ++i)
+        {
+            if(videoId.equals(mListVideoRecorded.get(i).mVideoId))
+                return i;
+        }
+        return -1;
+    }
+    
+	//update play position of every record with this id, returns false if there is none
+    private boolean updatePosition(String videoId, int playPosition)
+    {
+        boolean isUpdated = false;
         for(VideoPlayPositionRecord video: mListVideoRecorded)
         {
-            // Stored ids must be non-null, since equals is called on them.
+            // Stored ids must be non-null, since equals is called on them. An empty id is
+            // matched like any other here, unlike in indexOfRecord.
             if(video.mVideoId.equals(videoId))
-                return true;
+            {
+                video.mLastPlayPosition = playPosition;
+                isUpdated = true;
+            }
         }
-        return false;
-    }
-    
-	//update play position
-    private void updatePosition(String videoId, int playPosition)
-    {
-        for(VideoPlayPositionRecord video: mListVideoRecorded)
-        {
-            if(video.mVideoId.equals(videoId))
-                video.mLastPlayPosition = playPosition;
-        }
+        return isUpdated;
     }
     
 	//delete
 	public void deleteRecord(String videoId)
 	{
 		Log.i(LOG_TAG,"deleteRecord : "+videoId);
-		if(StringUtils.IsEmpty(videoId))
-		{
-			Log.w(LOG_TAG,"videoId is null");
-			return;
-		}
-		int indexOfDel = -1;
 		// Only the first match is removed, and the database delete runs only when the id was found
 		// in the list.
-		for(int i = 0, size = mListVideoRecorded.size() ; i < size; ++i)
-		{
-			if(videoId.equals(mListVideoRecorded.get(i).mVideoId))
-			{
-				indexOfDel = i;
-				break;
-			}
-		}
+		int indexOfDel = indexOfRecord(videoId);
 
 		if(indexOfDel != -1)
 		{
@@ -151,37 +145,15 @@
 	{
 		// Reads only the in-memory list. An empty id or unknown video gives 0, which cannot be
 		// told apart from a stored position of 0.
-		if(StringUtils.IsEmpty(videoId))
-		{
-			Log.w(LOG_TAG,"videoId is null");
-			return 0;
-		}
-		for(VideoPlayPositionRecord video: mListVideoRecorded)
-		{
-			if(videoId.equals(video.mVideoId))
-			{
-				return video.mLastPlayPosition;
-			}
-		}
-		return 0;
+		int index = indexOfRecord(videoId);
+		return index == -1 ? 0 : mListVideoRecorded.get(index).mLastPlayPosition;
 	}
 	
 	// get video episode by videoId
 	public int getVideoLastPlayEpisodeById(String videoId)
 	{
-		if(StringUtils.IsEmpty(videoId))
-		{
-			Log.w(LOG_TAG,"videoId is null");
-			return 0;
-		}
-		for(VideoPlayPositionRecord video: mListVideoRecorded)
-		{
-			if(videoId.equals(video.mVideoId))
-			{
-				return video.mEpisode;
-			}
-		}
-		return 0;
+		int index = indexOfRecord(videoId);
+		return index == -1 ? 0 : mListVideoRecorded.get(index).mEpisode;
 	}
 	
 	public void printAllRecord()
